Percentages and BMI go to the scales as whole hundredths, but only masses can be converted to that form here. Callers multiply the rounded double themselves, and 18.9 becomes 1889. Offer an exact conversion for these values, leaving existing results unchanged.

keep1Point1 rounds a double to one decimal place, half up, and hands the result back as a double. That suits display, but the scale protocols want a whole number of hundredths. A mass already has a conversion for that. For percentages and BMI the callers take the keep1Point1 result, multiply it by 100 and cast to int. That is where precision is lost: the decimal is exact until doubleValue(), then it becomes the nearest binary fraction, and the cast cuts whatever falls just short of the whole number.

A body fat of 18.94 shows it. keep1Point1 gives 18.9, 18.9 * 100 in double arithmetic is 1889.9999999999998, and the cast yields 1889, one hundredth too low. With the new rateToIntValue, the value is rounded to the decimal 18.9, the point moves two places, and the result is 1890. For 22.14 both routes give 2210, so the error depends on the value and is easy to miss.

I could have callers wrap the product in Math.round, but then every call site has to remember it, and the rounding rule would be split between here and there. Changing what keep1Point1 returns does not help either, since no double holds 18.9 exactly. So I keep the value as a BigDecimal until the integer is taken. The one-place rounding moves into a private point1 that both methods share, so the number sent cannot drift from the number keep1Point1 gives. keep1Point1 still does the same rounding followed by doubleValue(), so its results stay as they are.

NaN or an infinity fails in the BigDecimal constructor in both methods, as it does in keep1Point1 today. The class comment speaks only of weights, so it should mention percentages and BMI too. The call sites that multiply by 100 still have to be switched over separately; until then they send what they send now. A test should pin 18.9 and 18.94 to 1890, 18.95 to 1900, 22.14 to 2210 and zero to 0, and check that keep1Point1(18.94) is still 18.9.

@@ -7,7 +7,8 @@
 import java.math.RoundingMode;
 
 /**
- * Rounding and unit conversion of weights for display and for the scale protocols.
+ * Rounding and unit conversion of weights for display and for the scale protocols, and rounding
+ * of the percentages and the BMI that go with them.
  */
 public class PPUtil {
     public static final double LB_PER_KG = 2.2046226;
@@ -48,7 +49,20 @@
 
     /** One decimal place, half up, as a double. */
     public static double keep1Point1(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return point1(value).doubleValue();
+    }
+
+    /**
+     * A percentage or a BMI as the whole number of hundredths the scale protocols send, rounded to
+     * one decimal place like keep1Point1. The scaling is done in decimal: 18.9 gives 1890, where
+     * (int) (18.9 * 100) gives 1889.
+     */
+    public static int rateToIntValue(double rate) {
+        return point1(rate).movePointRight(2).intValue();
+    }
+
+    private static BigDecimal point1(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP);
     }
 
     /** A mass in kilograms as the whole number of hundredths the scale protocols send. */
